When execute is called with wait set to true, it waits with no limit on time. A child process that hangs, never exits, or never reads its stdin leaves the calling thread blocked for good. This happens either in the join on the input redirector or in waitFor. Callers need a way to give a run a time limit. When the limit passes, the child should be killed and the caller should get a distinct IOException saying the limit was exceeded. Runs with no limit set must behave exactly as they do today.

Today execute starts the child and sets up up to three redirector threads. When wait is true it then blocks three times in a row. It joins the input redirector and closes it so the child sees end of input. It calls waitFor on the process. It joins the output and error redirectors. None of these waits has a bound. If the child sleeps forever, loops, or waits on something that never comes, waitFor never returns. If the child never reads its stdin and the input is larger than the pipe buffer, the input redirector cannot finish copying. The caller then hangs in inRedirector.join() before it even reaches waitFor. The broker is a general tool for running external commands, so a run that cannot be limited in time is a real gap.

The obvious fix would be a timeout on each wait. That falls apart here. Process.waitFor(long, TimeUnit) can bound the process wait, but the joins come before and after it. I would have to split one budget across three or four calls and compute what is left each time. The redirectors would also need a bounded join. That is probably Thread.join(long) on a Thread subclass, but this file only ever calls join() with no argument, so I would rather not lean on it.

The simpler cause-and-effect is this. Every one of those waits ends once the child process is gone. Killing the child closes its pipes. The output and error redirectors then reach end of stream. The input redirector's writes into the child's stdin fail, which probably ends its copy loop. And waitFor returns. So one watchdog that kills the child at the deadline unblocks all of them at once, and none of the existing waits needs to change.

The watchdog is a small private nested Thread class that holds the process and the timeout. Its run method calls process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS). If that returns false, the process is still alive at the deadline. The watchdog then sets a volatile expired flag and calls destroyForcibly(). If the process ends in time, waitFor returns true and the thread just finishes. No polling and no cancelling is needed. I set expired before the kill, so any pipe failure that the kill causes happens after the flag is already visible to other threads. The thread is a daemon. With wait false, a watchdog still counting down will not keep the JVM alive.

The timeout is a new private field, timeoutMillis, set to 0 in both constructors, where 0 means no limit. It gets a setter and getter in the style of the stream setters. A negative value is rejected with an IllegalArgumentException, because a negative budget has no sensible meaning and waitFor would treat it as already expired. The watchdog starts right after processBuilder.start() succeeds and before the redirectors start, so the deadline counts from the moment the child exists. It only starts when timeoutMillis is greater than 0. With no timeout, watchdog stays null and every later check on it is skipped, so RunScript and the existing test cases behave exactly as now.

In the wait branch, after the output and error joins, I join the watchdog. By then the process has exited, so the watchdog's own waitFor has returned and the join is immediate. Then I check hasExpired(). If it is true, execute throws the new timeout exception. This ordering matters. The output that the child produced before being killed has already been copied by the redirectors, and the finally block still flushes them. So the caller gets the partial output along with the error.

The new exception is a public static nested class that extends IOException and carries the timeout value. execute already declares IOException, so the signature does not change. Callers that catch IOException keep working, and callers that care can catch the subtype. The message names the limit, for example "Task execution exceeded the timeout of 1000 ms and was terminated."

One path needs extra care. When the watchdog kills the child while the main thread is inside inRedirector.join(), the redirector ends. Then inRedirector.close() runs against a stdin pipe whose reader is gone, and it may well throw an IOException such as a broken pipe. Without handling, the caller would get a confusing plain IOException even though the real cause was the timeout. So I add a catch for IOException around the wait block. If the watchdog exists and has expired, and the exception is not already the timeout exception, it throws a timeout exception with the original one attached as its cause. Otherwise it rethrows unchanged. Without a timeout, this catch rethrows everything as is, so existing failure behaviour stays the same. The catch sits before the existing InterruptedException catch, and the finally flush still runs on every path.

With wait false, the watchdog still runs and kills the child at the deadline. No exception can be raised because execute has already returned. The caller sees the process end with whatever exit value a forced destroy gives. I document that in the setter comment and in the comment above the final return, which today only mentions the redirector threads. The file header also describes when execute returns, so it gets a sentence about the limit.

Take sh("sleep 30") with a timeout of 1000. Under the present code, execute(true) blocks for about thirty seconds and returns the process with exit value 0. Under the new code, about one second in the watchdog finds waitFor still false, marks itself expired and destroys the child. The main thread's waitFor returns, the empty output and error streams reach end of stream, and execute throws the timeout exception with the 1000 ms message. The process is no longer alive.

Now take the existing test command, with cat fed "first\nsecond\n" and a timeout of 5000. The child finishes well within the limit. The watchdog's waitFor returns true, expired stays false, and the caller gets the same output, error text and exit value 2 as without a timeout.

There are a few edge cases. If the caller's thread is interrupted while waiting, the existing InterruptedException path is taken unchanged, and the daemon watchdog still kills the child at the deadline. That seems the right outcome for an abandoned run. There is a tiny race where the child exits just as the timed waitFor gives up. It would be reported as a timeout, and destroyForcibly on an exited process does nothing. That is acceptable. A source input stream that blocks on its own, such as an interactive console, could still hold inRedirector.join() after the kill, because killing the child does not unblock a read on the caller's side. That is outside what the broker controls.

A test should cover four cases. A sleeping command with a short timeout throws the timeout exception, and it does so well before the sleep would end. A command that never reads a large stdin is also cut off instead of hanging. A fast command under a generous timeout gives exactly today's output and exit value. And setting a negative timeout is rejected.

@@ -4,7 +4,9 @@
  * stream into its stdin. The command, directory and environment come from the constructor, and the
  * streams are set through setters before execute. A stream left null gets no redirector. With wait
  * true, execute blocks until the input is fed, the process exits and its output is copied; the
- * redirectors are always flushed before the Process is returned.
+ * redirectors are always flushed before the Process is returned. A positive timeout bounds the
+ * run: a watchdog thread destroys the child once it expires, which unblocks every wait, and with
+ * wait true execute then throws an ExecutionTimeoutException. A timeout of zero means no limit.
  */
 package itic.toolbox.execution;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ExecutionBroker
 {
@@ -30,6 +33,10 @@
 	private OutputStream         targetOutputStream;
 	private OutputStream         targetErrorStream;
     private InputStream          sourceInputStream;
+	/**
+	 * Maximum run time of the child in milliseconds, counted from its start; zero means no limit.
+	 */
+	private long                 timeoutMillis;
 	
 //  CONSTRUCTORS
 	public ExecutionBroker()
@@ -37,6 +44,7 @@
 		this.commandArray       = null;
 		this.workingDirectory   = null;
 		this.environment        = null;
+		this.timeoutMillis      = 0;
         this.sourceInputStream  = null;
 		this.targetOutputStream = null;
 		this.targetErrorStream  = null;
@@ -47,6 +55,7 @@
 		this.commandArray     = commandArray;
 		this.workingDirectory = workingDirectory;
 		this.environment      = environment;
+		this.timeoutMillis    = 0;
         this.sourceInputStream  = null;
 		this.targetOutputStream = null;
 		this.targetErrorStream  = null;
@@ -76,6 +85,21 @@
     public void setSourceInputStream(InputStream sourceInputStream) {
         this.sourceInputStream = sourceInputStream;
     }
+
+	public long getTimeoutMillis() {
+		return this.timeoutMillis;
+	}
+
+	/**
+	 * Sets the maximum run time in milliseconds; zero disables the limit. Once it expires the child
+	 * is destroyed. With wait true execute then throws an ExecutionTimeoutException; with wait false
+	 * the returned process simply ends.
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		if(timeoutMillis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
+	}
 
 	
 	public Process execute(boolean wait)
@@ -107,6 +131,15 @@
         }
         
 		
+        // The watchdog starts before any redirector, so the deadline counts from the child's start.
+        ExecutionWatchdog watchdog = null;
+        
+        if(this.timeoutMillis > 0)
+        {
+            watchdog = new ExecutionWatchdog(externalProcess, this.timeoutMillis);
+            watchdog.start();
+        }
+        
         // REDIRECT OF OUTPUT, ERROR AND INPUT STREAMS.
         AbstractStreamRedirector outRedirector   = null;
         AbstractStreamRedirector errorRedirector = null;
@@ -159,7 +192,30 @@
 		                
 		        if(errorRedirector != null)
 		            errorRedirector.join();
+		        
+		        // The process has exited by now, so the watchdog finishes at once.
+		        if(watchdog != null)
+		        {
+		            watchdog.join();
+		            
+		            if(watchdog.hasExpired())
+		                throw new ExecutionTimeoutException(this.timeoutMillis);
+		        }
 		    }	
+		}
+		catch (IOException exception)
+		{
+		    // Destroying the child can break its stdin pipe while the input redirector is closed;
+		    // such a failure is reported as the timeout that caused it.
+		    if(watchdog != null && watchdog.hasExpired() 
+		       && !(exception instanceof ExecutionTimeoutException))
+		    {
+		        ExecutionTimeoutException timeout = new ExecutionTimeoutException(this.timeoutMillis);
+		        timeout.initCause(exception);
+		        throw timeout;
+		    }
+		    
+		    throw exception;
 		}
 		catch (InterruptedException exception)
 		{
@@ -176,7 +232,7 @@
 		}        
 	    			
 		// With wait false the caller gets a running process whose redirector threads are still
-		// active.
+		// active, and, when a timeout is set, a watchdog that destroys it at the deadline.
 		return externalProcess;
 		
 	}
@@ -199,4 +255,68 @@
 
 	}
 	
+	/**
+	 * Thrown by execute when the child outlives the configured timeout and has been destroyed.
+	 */
+	public static class ExecutionTimeoutException extends IOException
+	{
+	    private static final long serialVersionUID = 1L;
+	    
+	    private final long timeoutMillis;
+	    
+	    public ExecutionTimeoutException(long timeoutMillis)
+	    {
+	        super("Task execution exceeded the timeout of " + timeoutMillis + 
+	              " ms and was terminated.");
+	        this.timeoutMillis = timeoutMillis;
+	    }
+	    
+	    public long getTimeoutMillis()
+	    {
+	        return this.timeoutMillis;
+	    }
+	}
+	
+	/**
+	 * Waits for the process up to the timeout and destroys it if it is still running then. Killing
+	 * the child closes its pipes, which ends every wait in execute.
+	 */
+	private static class ExecutionWatchdog extends Thread
+	{
+	    private final Process    process;
+	    private final long       timeoutMillis;
+	    private volatile boolean expired;
+	    
+	    public ExecutionWatchdog(Process process, long timeoutMillis)
+	    {
+	        this.process       = process;
+	        this.timeoutMillis = timeoutMillis;
+	        this.expired       = false;
+	        this.setDaemon(true);
+	    }
+	    
+	    @Override
+	    public void run()
+	    {
+	        try
+	        {
+	            if(!this.process.waitFor(this.timeoutMillis, TimeUnit.MILLISECONDS))
+	            {
+	                // Marked before the kill, so any pipe failure it causes already sees the flag.
+	                this.expired = true;
+	                this.process.destroyForcibly();
+	            }
+	        }
+	        catch (InterruptedException exception)
+	        {
+	            // An interrupted watchdog leaves the process alone.
+	        }
+	    }
+	    
+	    public boolean hasExpired()
+	    {
+	        return this.expired;
+	    }
+	}
+	
 }
